The emulator tab does not always show the configuration it was opened with. If the configuration's Jamaica distribution cannot be resolved, it keeps whatever the previously shown configuration left: the selected radio button, the labels with binary names and the alternate binary name. Applying then writes that old choice into the new configuration. The alternate field can also keep an old name when a distribution lacks the fallback emulator. A stored type name the tab does not know makes opening and validating fail outright. In debug mode, a configuration without a stored type is validated against the run-mode emulator but saved with the debug one.

The tab builds its radio buttons once in createControl and reuses them for every configuration the dialog shows. initializeFrom is the only place that brings the widgets in line with a configuration. Today all of its work sits inside `if (dist != null)`. When getDistribution returns null, the method touches nothing. That happens when no JRE container path is set, when the container resolves to no VM install, or when the install has no location. The selection, the labels such as "description (binaryname)", the visibility and exclude flags, shownVMs and the text in vmAlternateText all stay exactly as the previous configuration left them.

This is worse than a display glitch, because performApply reads the selection from shownVMs. It always writes a fresh map with VM_TYPE_ATTRIBUTE, plus VM_BINARY_NAME_ATTRIBUTE when ALTERNATE is selected. Take configuration A, which stores ALTERNATE with the binary name "myvm" and has a working distribution. Opening it selects ALTERNATE and puts "myvm" in the field. Now switch to configuration B, which has no JRE container and stores XLET_EMU_DEFAULT. initializeFrom skips the whole block, so ALTERNATE stays selected and the field still says "myvm". The next apply writes ALTERNATE and "myvm" into B. B's own choice is silently overwritten by A's.

A smaller version of the same leak exists even with a distribution. For ALTERNATE without a configured name, the field is filled with the file name of the mode's fallback emulator, but only when vmBinaryAvailable is true. If the distribution lacks that emulator, the field is never set and keeps the previous configuration's text.

My fix starts initializeFrom with a reset that depends only on the configuration. shownVMs is cleared and refilled from allVMs. Every emulator button gets its plain description back and is made visible with exclude set to false. Each button is selected exactly when it matches the stored type. The field gets the stored alternate name, or is emptied when there is none. The existing distribution loop then runs unchanged in spirit and only refines this state: it appends binary names, hides and deselects emulators whose binary is missing, and narrows the selection to available ones. Making the tab blank when the distribution is missing is another option, but showing the stored choice is more honest. isValid already reports that the distribution is unavailable, and an apply in that state should write back what was stored, not something invented.

To keep the reset and the loop from disagreeing, I read the alternate name once at the top. The loop's ALTERNATE branch then uses that value instead of declaring its own altBinaryName. A second declaration would not compile anyway, because a local cannot be redeclared in a nested block. The enabling of vmAlternateText and the relayout of its parent move out of the `if`, so they run in both cases. The old comment claimed ALTERNATE is always in shownVMs because the loop never hides it. That still holds, and the reset now guarantees it even without a distribution, so I reword the comment.

When the loop hides an emulator, I also clear its selection. Otherwise the reset could leave a hidden button checked. performApply would ignore it, since it only iterates shownVMs, but the radio group would hold an invisible selection that can surface later. The comment in performApply about hidden buttons stays true as a second guard.

Next, the type itself. getVMType starts from XLET_EMU_DEFAULT whatever the mode. performApply and setDefaults instead pick XLET_EMU_DEBUG in debug mode and XLET_EMU_DEFAULT otherwise, each with its own copy of that if/else. Take a configuration without a stored type opened in debug mode. isValid asks dist.getVM(XLET_EMU_DEFAULT). initializeFrom wants to select XLET_EMU_DEFAULT, but no such button exists in debug mode, because vmFitsLaunchDialogMode only admits names containing "DEBUG" there. So nothing is selected, and performApply writes XLET_EMU_DEBUG. Validation and saving talk about two different emulators. I add one private helper that returns the mode's default type. getVMType, performApply and setDefaults all use it, and so does the loop's fallback for ALTERNATE without a name. The helper returns exactly what the three copies compute today, so performApply and setDefaults behave as before. With the new lines, the debug-mode example selects the XLET_EMU_DEBUG button, and isValid checks that emulator too.

getVMType also calls VMType.valueOf on the stored string. The current comment says openly that an unknown name throws IllegalArgumentException, which is not caught. Both initializeFrom and isValid call getVMType, so a hand-edited or foreign value such as "XLET_EMU_FOO" makes the tab throw while opening or validating. I catch IllegalArgumentException there and fall back to the mode default, the same result as when nothing is stored. I do not log it. The log helper in use takes a CoreException, and an unknown name is a data problem the next apply repairs: performApply writes either a selected shown type or the mode default. isValid then validates the mode default for such a configuration. That is what gets written on apply, so the answer matches what the user will end up with.

I keep the reset simple and deliberately leave the ALTERNATE button's label alone. selectionAdapter recognises that button by comparing its text with VMType.ALTERNATE.getDescription(). That only works as long as initializeFrom never decorates that label, and neither the reset nor the loop does. The setText calls on vmAlternateText fire the modify listener and with it updateLaunchConfigurationDialog. The current code does the same from inside the loop, so no new kind of reentrancy appears.

Some edge cases. In a mode that is neither run nor debug, allVMs holds only ALTERNATE. The reset selects it if ALTERNATE is stored and otherwise leaves it unselected, and the mode default stays XLET_EMU_DEFAULT as before. Take a stored type that does not fit the mode, such as a debug type in run mode. No button matches, so nothing is selected and performApply writes the mode default, as today. If a stored alternate name is configured but missing on disk, the loop still counts it as available. The field shows it, and isValid rejects it as before, so the XletLaunchTest case with "emulator_missing_bin" behaves the same. The run-mode path in that test, with createControl on a plain shell, initializeFrom, isValid and performApply, keeps its results. With a resolvable distribution and a known stored type, the selection, labels and visibility end up as today.

Tests should pin down four things. First, initializeFrom with a configuration that names no JRE container, run after one that stored ALTERNATE and a name, leaves the stored type selected, an empty disabled field, and performApply writing that stored type without a binary name. Second, an unknown VM_TYPE_ATTRIBUTE value no longer throws from initializeFrom or isValid, and is replaced on apply. Third, in debug mode a configuration without a stored type selects the debug emulator. Fourth, an emulator hidden by the loop is not selected.

@@ -168,6 +168,17 @@
 			return false;
 	}
 
+	/**
+	 * The emulator type used when nothing usable is stored or selected: the debug emulator in debug
+	 * mode and the default emulator otherwise.
+	 */
+	private VMType getModeDefaultVMType() {
+		if (dialogMode.equals(ILaunchManager.DEBUG_MODE))
+			return VMType.XLET_EMU_DEBUG;
+		else
+			return VMType.XLET_EMU_DEFAULT;
+	}
+
 	private JamaicaDistribution getDistribution(ILaunchConfiguration launchConfig) {
 		// Null when no JRE container is named, it resolves to no VM install, or the install has no
 		// location; a CoreException is logged and also gives null.
@@ -204,18 +215,22 @@
 	}
 
 	private VMType getVMType(ILaunchConfiguration configuration) {
-		VMType type = VMType.XLET_EMU_DEFAULT; //use default
+		// Without a usable stored type the emulator of the dialog mode is assumed, the same type
+		// performApply writes when no button is selected.
+		VMType type = getModeDefaultVMType();
 		try {
 			@SuppressWarnings("unchecked")
 			Map<String, String> attributeMap = configuration.getAttribute(
 					IJavaLaunchConfigurationConstants.ATTR_VM_INSTALL_TYPE_SPECIFIC_ATTRS_MAP, (Map<String, String>)null);
 			if (attributeMap != null && attributeMap.get(VM_TYPE_ATTRIBUTE) != null) {
-				// An unknown name makes valueOf throw IllegalArgumentException, which this method
-				// does not catch.
 				type = VMType.valueOf(attributeMap.get(VM_TYPE_ATTRIBUTE));
 			}
 		} catch (CoreException ce) {
 			MicroLauncherPlugin.log(ce);
+		} catch (IllegalArgumentException iae) {
+			// An unknown name is treated like a missing one, so the tab still opens and the next
+			// apply replaces it with a valid type.
+			type = getModeDefaultVMType();
 		}
 		return type;
 	}
@@ -256,10 +271,26 @@
 
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
-		// The stored type is read first so the loop below can select its button once availability
-		// is known.
+		// The stored type and alternate name are read first so the widgets can be reset to them and
+		// the loop below can refine the selection once availability is known.
 		VMType defaultVmType = getVMType(configuration);
+		String altBinaryName = getAlternateVMBinaryName(configuration);
 		updateLaunchConfigurationDialog();
+
+		// Start from the configuration alone, so nothing an earlier configuration left in the
+		// widgets survives, even when no distribution can be resolved below.
+		shownVMs.clear();
+		for (Map.Entry<VMType, Button> entry : allVMs.entrySet()) {
+			VMType curType = entry.getKey();
+			Button radiobutton = entry.getValue();
+			if (!curType.equals(VMType.ALTERNATE))
+				radiobutton.setText(curType.getDescription());
+			radiobutton.setVisible(true);
+			((GridData) radiobutton.getLayoutData()).exclude = false;
+			radiobutton.setSelection(defaultVmType.equals(curType));
+			shownVMs.put(curType, radiobutton);
+		}
+		vmAlternateText.setText((altBinaryName != null) ? altBinaryName : "");
 
 		JamaicaDistribution dist = getDistribution(configuration);
 
@@ -277,13 +308,9 @@
 					curVMPath = dist.getVM(curType);
 				}
 				else {
-					String altBinaryName = getAlternateVMBinaryName(configuration);
 					if (altBinaryName == null || altBinaryName.isEmpty()) {
 						// No alternate binary configured: fall back to the emulator of the dialog mode
-						if (dialogMode.equals(ILaunchManager.DEBUG_MODE))
-							curVMPath = dist.getVM(VMType.XLET_EMU_DEBUG);
-						else
-							curVMPath = dist.getVM(VMType.XLET_EMU_DEFAULT);
+						curVMPath = dist.getVM(getModeDefaultVMType());
 					}
 					else {
 						String binPath = MicroLauncherPlugin.normalize(dist.getTargetBinDirectory(dist.getHostTarget()) + "/" + altBinaryName);
@@ -301,7 +328,8 @@
 					String vmBinaryName = curVMPath.substring(curVMPath.lastIndexOf("/") + 1);
 					// Emulator buttons get the binary name added to their label; for ALTERNATE the
 					// name goes into the field, so with no configured name the field shows the
-					// fallback emulator's file name.
+					// fallback emulator's file name; if that emulator is missing too, the field
+					// keeps what the reset above put there.
 					if (!curType.equals(VMType.ALTERNATE))
 						entry.getValue().setText(curType.getDescription() + " (" + vmBinaryName + ")");
 					else
@@ -318,8 +346,11 @@
 				((GridData) radiobutton.getLayoutData()).exclude = !shown;
 				if (shown)
 					shownVMs.put(curType, radiobutton);
-				else
+				else {
+					// A hidden button must not keep the selection the reset gave it.
 					shownVMs.remove(curType);
+					radiobutton.setSelection(false);
+				}
 
 				// A button is selected only for the stored type with an available binary; if that
 				// binary is missing nothing is selected and performApply falls back to the mode's
@@ -328,11 +359,12 @@
 					shownVMs.get(curType).setSelection(defaultVmType.equals(curType) && vmBinaryAvailable);
 			}
 
-			// The field is editable only while ALTERNATE is selected; ALTERNATE is always in
-			// shownVMs here, since the loop never hides it.
-			vmAlternateText.setEnabled(shownVMs.get(VMType.ALTERNATE).getSelection());
-			vmAlternateText.getParent().layout();
-		}
+		}
+
+		// The field is editable only while ALTERNATE is selected; ALTERNATE is always in
+		// shownVMs here, since neither the reset above nor the loop hides it.
+		vmAlternateText.setEnabled(shownVMs.get(VMType.ALTERNATE).getSelection());
+		vmAlternateText.getParent().layout();
 		updateLaunchConfigurationDialog();
 	}
 
@@ -342,12 +374,7 @@
 		// dropped unless ALTERNATE is chosen now.
 		Map<String, String> attributeMap = new HashMap<>(1);
 
-		VMType vmtype;
-
-		if (dialogMode.equals(ILaunchManager.DEBUG_MODE))
-			vmtype = VMType.XLET_EMU_DEBUG;
-		else
-			vmtype = VMType.XLET_EMU_DEFAULT;
+		VMType vmtype = getModeDefaultVMType();
 
 		// Only shown buttons count, so a hidden emulator is never written even if its button still
 		// holds a selection.
@@ -373,10 +400,7 @@
 		// Stores only the mode's default emulator type, with no alternate binary name.
 		Map<String, String> attributeMap = new HashMap<>(1);
 
-		if (dialogMode.equals(ILaunchManager.DEBUG_MODE))
-			attributeMap.put(VM_TYPE_ATTRIBUTE, VMType.XLET_EMU_DEBUG.name());
-		else
-			attributeMap.put(VM_TYPE_ATTRIBUTE, VMType.XLET_EMU_DEFAULT.name());
+		attributeMap.put(VM_TYPE_ATTRIBUTE, getModeDefaultVMType().name());
 
 		configuration.setAttribute(
 				IJavaLaunchConfigurationConstants.ATTR_VM_INSTALL_TYPE_SPECIFIC_ATTRS_MAP, attributeMap);
